The management binding tests only exercise part of what a Request may carry. The schema allows a Request to hold exactly one of FB, Connection, FBType, AdapterType or DataType, but no test ever reads or writes a Request with a type definition inside. FBType content does not appear in any message at all. The DataType and AdapterType documents are locked inside a single response test. Please cover every Request payload and FBType in a Response with full round trips, add refusals for the remaining content rules and for a missing Action, and write typed Responses from objects.

The test class checks the JAXB binding for the Request and Response messages. It reads through BindingTests.read with validation on. It writes through write(), which validates the root with the factory's validator before marshalling. For a Request, the coverage is narrow. readsCreateFBRequest and readsCreateConnectionRequest read the FB and Connection choices, and writesAndReadsRequestWithFBContent writes an FB. The refusal test's own comment says a Request carries exactly one of FB, Connection, FBType, AdapterType or DataType. Yet none of the last three ever appears inside a Request, so the binding of those choices in the Request content is not exercised.

The response side is better, but it has a matching hole. readsAndWritesResponsesCarryingFBDataTypeAndAdapterType round-trips an FB, a DataType and an AdapterType. Its DataType and AdapterType documents are long string literals built inline, so nothing else can reuse them. FBType is covered nowhere, in either message. The tests that write responses built from objects only write connections and an FBList. The DataType and AdapterType trees that validatorChecksResponsesBuiltFromContentObjects assembles are only ever validated, never marshalled and read back.

The refusals have gaps too. The only "two children" case is FB plus Connection, and there is no refusal for a Response holding two payloads. The validator test's comment says it clears the AdapterType "so the response holds only one content choice", which implies the schema enforces a choice there too. A missing Action is reported by the Validator, but no document without Action is refused on read. There is also no case showing that a type definition nested in a message is itself validated.

My plan starts by lifting the payloads out of the response test into three static constants: DATA_TYPE, ADAPTER_TYPE and a new FB_TYPE. The first two hold exactly the text the response test builds today. FB_TYPE is a minimal FBType named E_PASS with one VersionInfo and an InterfaceList holding one input and one output event. That follows the same shape the AdapterType payload already uses. A small static helper, message(root, attributes, payload), wraps a payload in a Request or Response start and end tag. An instance helper, roundTrip(xml), does what the response loop does inline: it reads, writes, and compares as DOM with assertSameXml.

Here is a concrete check that the refactor changes nothing. message("Response", "ID=\"7\"", DATA_TYPE) produces "<Response ID=\"7\"><DataType Name=\"SPEED\">…</DataType></Response>". That is character for character the document the response test currently assembles for dataType. Likewise, message("Response", "ID=\"6\" Reason=\"OK\"", "<FB Name=\"E1\" Type=\"E_CYCLE\"/>") equals the current fb literal. The typed-value checks after the loop keep working on the same fb, dataType and adapterType strings. The loop gains a fourth document, a Response with ID 9 carrying FB_TYPE. It is compared only as DOM, because this file never calls an FBType getter on any message and I do not want to guess at one.

For requests, a new test builds one document per choice. The IDs are 10 to 14, Action is CREATE, and the payloads are the FB, the Connection, FB_TYPE, ADAPTER_TYPE and DATA_TYPE. Each goes through roundTrip. For the three type-definition payloads it then reads the document again and checks that getID and getAction come through, and that getFB and getConnection are null. I keep to those four getters on purpose. They are the only Request accessors the file already uses, so the test relies on nothing the generated class might not expose. A null FB and Connection is still a meaningful check: it shows that a DataType in a Request does not leak into the FB or Connection slots. The DOM comparison shows that the payload is preserved in full. For the document with ID 12, carrying FB_TYPE, the read must accept it under validation, and the rewritten text must equal it as DOM.

I considered writing these requests from content objects instead, through setters for DataType or AdapterType on Request. No such setter is called anywhere in the file, though. The text-driven round trip checks the same binding through calls that are known to exist, and write() still validates on the way out. So a Request whose payload marshals into something invalid fails before assertSameXml runs.

For responses built from objects, I pull two builders out of validatorChecksResponsesBuiltFromContentObjects. adapterType() returns the A_REQ AdapterType with version info and one REQ input event. dataType() returns SPEED, directly derived from INT, with version info and no ASN1Tag. The validator test then calls these instead of inlining the construction. Its flow stays the same: accept the AdapterType response, switch to the DataType, see it refused, add the tag with Number 3, and see it accepted. That test's comments still hold as written, because the trees are built the same way.

The new object-driven test uses those builders with write(). A DataType without ASN1Tag would fail write()'s validateRoot assertion, which is exactly what the validator test shows. So the test adds the same Number 3 tag before writing. It then reads back ID "10", name "SPEED", tag number "3" and a null AdapterType. Next it clears the DataType, sets adapterType(), writes again, and checks the REQ event name, the null EventOutputs and the null DataType. Setting the DataType to null before setting the AdapterType mirrors the validator test, so the written Response has a single choice.

In refusesMessagesThatBreakTheContentRules I add four cases. The first is a Request whose payload is DATA_TYPE followed by ADAPTER_TYPE. Both are individually valid, as the new request test shows, so only their combination can cause the refusal. The second is a Response with DATA_TYPE followed by FB_TYPE, which pins the choice on the response side. The third is a Request with an FB but no Action, the read-side twin of the existing refusal for a Request without ID. The fourth is a Request whose DataType has a SubrangeType but no VersionInfo. Every accepted DataType in the file carries VersionInfo, and the validator builders always set it, so leaving it out is probably what breaks the schema. That case shows that nested definitions are validated and not just carried along. The existing four refusals stay as they are.

On the Validator side, validatorAcceptsCompleteRequestAndReportsMissingAction shows that one missing attribute gives one event, and that the event's message names the attribute in double quotes. A new test leaves out both ID and Action on a RequestType that carries an FB. It expects two events, joins their messages, and checks that the joined text contains both "\"ID\"" and "\"Action\"". I do not assume an order between the two events. It then sets ID "8" and Action "START" and calls reset on the collector. The same validator and tree must now pass, with no events recorded. This guards against a handler that stops at the first problem, or that reports a single generic event for the whole element.

Finally, the header comment says DOM comparison is used "for responses that embed FB, DataType or AdapterType content". After this work requests are compared the same way, and FBType and Connection payloads are included. So I reword that sentence to cover requests and responses and to list all five payloads. No names outside the test are touched. The existing test methods keep their names and all their assertions. The extraction only moves construction into helpers and moves literals into constants with identical text.

@@ -3,9 +3,10 @@
  * namespace. Reading goes through BindingTests.read with validation on. Writing goes through
  * write(), which first asserts validateRoot on the factory's validator and only then marshals with
  * the factory's marshaller, so a round trip is validated both on the way out and on the way back
- * in. Round trips are checked with selected getters or, for responses that embed FB, DataType or
- * AdapterType content, by DOM comparison of the original and the rewritten text. Other tests
- * validate trees built from content classes and collect events to see what is reported.
+ * in. Round trips are checked with selected getters or, for requests and responses that embed FB,
+ * Connection, FBType, DataType or AdapterType content, by DOM comparison of the original and the
+ * rewritten text. Other tests validate trees built from content classes and collect events to see
+ * what is reported.
  */
 package net.sourceforge.garmenex.xsd.fbmanagement;
 
@@ -38,6 +39,27 @@
 
     private static final String PACKAGE = "net.sourceforge.garmenex.xsd.fbmanagement";
 
+    /*
+     * Type definitions shared by the Request and Response documents below. Each is complete on its
+     * own, so it can be wrapped in either message.
+     */
+    private static final String DATA_TYPE = "<DataType Name=\"SPEED\">"
+        + "<VersionInfo Organization=\"Org\" Version=\"1.0\" Date=\"2024-01-01\"/>"
+        + "<ASN1Tag Class=\"APPLICATION\" Number=\"3\"/>"
+        + "<SubrangeType BaseType=\"INT\"><Subrange LowerLimit=\"0\" UpperLimit=\"100\"/></SubrangeType>"
+        + "</DataType>";
+    private static final String ADAPTER_TYPE = "<AdapterType Name=\"A_REQ\">"
+        + "<VersionInfo Organization=\"Org\" Version=\"1.0\" Date=\"2024-01-01\"/>"
+        + "<InterfaceList><EventInputs><Event Name=\"REQ\"/></EventInputs>"
+        + "<InputVars><VarDeclaration Name=\"QI\" Type=\"BOOL\"/></InputVars>"
+        + "<Plugs><AdapterDeclaration Name=\"P\" Type=\"A_CNF\"/></Plugs></InterfaceList>"
+        + "</AdapterType>";
+    private static final String FB_TYPE = "<FBType Name=\"E_PASS\">"
+        + "<VersionInfo Organization=\"Org\" Version=\"1.0\" Date=\"2024-01-01\"/>"
+        + "<InterfaceList><EventInputs><Event Name=\"EI\"/></EventInputs>"
+        + "<EventOutputs><Event Name=\"EO\"/></EventOutputs></InterfaceList>"
+        + "</FBType>";
+
     private static JAXBContext context;
     /**
      * Besides creating nodes, this factory also supplies the Validator and the Marshaller that
@@ -85,6 +107,21 @@
     }
 
     /**
+     * Wraps one payload in a Request or Response root with the given attribute text.
+     */
+    private static String message(String root, String attributes, String payload) {
+        return "<" + root + " " + attributes + ">" + payload + "</" + root + ">";
+    }
+
+    /**
+     * Reads the document with validation, writes it again through write() and compares the two as
+     * DOM.
+     */
+    private void roundTrip(String xml) throws Exception {
+        assertSameXml(xml, write(read(context, xml)));
+    }
+
+    /**
      * No Author is set; the accepted trees and documents below leave it out as well.
      */
     private VersionInfoType versionInfo() throws JAXBException {
@@ -93,6 +130,38 @@
         info.setVersion("1.0");
         info.setDate("2024-01-01");
         return info;
+    }
+
+    /**
+     * An AdapterType with a name, version info and one input event; the validator accepts it as a
+     * Response payload.
+     */
+    private AdapterTypeType adapterType() throws JAXBException {
+        AdapterTypeType adapter = factory.createAdapterTypeType();
+        adapter.setName("A_REQ");
+        adapter.setVersionInfo(versionInfo());
+        InterfaceListType list = factory.createInterfaceListType();
+        EventInputsType inputs = factory.createEventInputsType();
+        EventType event = factory.createEventType();
+        event.setName("REQ");
+        inputs.getEvent().add(event);
+        list.setEventInputs(inputs);
+        adapter.setInterfaceList(list);
+        return adapter;
+    }
+
+    /**
+     * A DataType derived directly from INT, with version info but without ASN1Tag; a Response
+     * carrying it is refused until a tag is added.
+     */
+    private DataTypeType dataType() throws JAXBException {
+        DataTypeType data = factory.createDataTypeType();
+        data.setName("SPEED");
+        data.setVersionInfo(versionInfo());
+        DirectlyDerivedTypeType derived = factory.createDirectlyDerivedTypeType();
+        derived.setBaseType("INT");
+        data.setDirectlyDerivedType(derived);
+        return data;
     }
 
     @Test
@@ -219,22 +288,14 @@
 
     @Test
     public void readsAndWritesResponsesCarryingFBDataTypeAndAdapterType() throws Exception {
-        String fb = "<Response ID=\"6\" Reason=\"OK\"><FB Name=\"E1\" Type=\"E_CYCLE\"/></Response>";
-        String dataType = "<Response ID=\"7\"><DataType Name=\"SPEED\">"
-            + "<VersionInfo Organization=\"Org\" Version=\"1.0\" Date=\"2024-01-01\"/>"
-            + "<ASN1Tag Class=\"APPLICATION\" Number=\"3\"/>"
-            + "<SubrangeType BaseType=\"INT\"><Subrange LowerLimit=\"0\" UpperLimit=\"100\"/></SubrangeType>"
-            + "</DataType></Response>";
-        String adapterType = "<Response ID=\"8\"><AdapterType Name=\"A_REQ\">"
-            + "<VersionInfo Organization=\"Org\" Version=\"1.0\" Date=\"2024-01-01\"/>"
-            + "<InterfaceList><EventInputs><Event Name=\"REQ\"/></EventInputs>"
-            + "<InputVars><VarDeclaration Name=\"QI\" Type=\"BOOL\"/></InputVars>"
-            + "<Plugs><AdapterDeclaration Name=\"P\" Type=\"A_CNF\"/></Plugs></InterfaceList>"
-            + "</AdapterType></Response>";
-        // Each document is read, written again and compared as DOM, so the nested DataType and
-        // AdapterType content survives a full round trip.
-        for (String xml : new String[] {fb, dataType, adapterType}) {
-            assertSameXml(xml, write(read(context, xml)));
+        String fb = message("Response", "ID=\"6\" Reason=\"OK\"", "<FB Name=\"E1\" Type=\"E_CYCLE\"/>");
+        String dataType = message("Response", "ID=\"7\"", DATA_TYPE);
+        String adapterType = message("Response", "ID=\"8\"", ADAPTER_TYPE);
+        String fbType = message("Response", "ID=\"9\"", FB_TYPE);
+        // Each document is read, written again and compared as DOM, so the nested FBType, DataType
+        // and AdapterType content survives a full round trip.
+        for (String xml : new String[] {fb, dataType, adapterType, fbType}) {
+            roundTrip(xml);
         }
 
         // Reads each document again to check a few typed values.
@@ -251,6 +312,61 @@
     }
 
     @Test
+    public void readsAndWritesRequestsCarryingEachPayload() throws Exception {
+        // One document per choice of the Request content: FB, Connection, FBType, AdapterType and
+        // DataType. Each is read with validation, written again and compared as DOM.
+        String[] payloads = {
+            "<FB Name=\"E1\" Type=\"E_CYCLE\"/>",
+            "<Connection Source=\"E1.EO\" Destination=\"E2.EI\"/>",
+            FB_TYPE,
+            ADAPTER_TYPE,
+            DATA_TYPE
+        };
+        String[] documents = new String[payloads.length];
+        for (int i = 0; i < payloads.length; i++) {
+            documents[i] = message("Request", "ID=\"" + (10 + i) + "\" Action=\"CREATE\"", payloads[i]);
+            roundTrip(documents[i]);
+        }
+
+        // The type-definition payloads fill neither the FB nor the Connection choice, while ID and
+        // Action still reach their getters.
+        for (int i = 2; i < documents.length; i++) {
+            Request request = (Request) read(context, documents[i]);
+            assertEquals(String.valueOf(10 + i), request.getID());
+            assertEquals("CREATE", request.getAction());
+            assertNull(request.getFB());
+            assertNull(request.getConnection());
+        }
+    }
+
+    @Test
+    public void writesAndReadsResponsesWithTypesBuiltFromContentObjects() throws Exception {
+        // write() validates first, so the DataType needs the ASN1Tag that dataType() leaves out.
+        DataTypeType data = dataType();
+        ASN1TagType tag = factory.createASN1TagType();
+        tag.setNumber("3");
+        data.setASN1Tag(tag);
+        Response response = factory.createResponse();
+        response.setID("10");
+        response.setDataType(data);
+
+        Response back = (Response) read(context, write(response));
+        assertEquals("10", back.getID());
+        assertEquals("SPEED", back.getDataType().getName());
+        assertEquals("3", back.getDataType().getASN1Tag().getNumber());
+        assertNull(back.getAdapterType());
+
+        // The DataType is cleared before the AdapterType is set, so one content choice is written.
+        response.setDataType(null);
+        response.setAdapterType(adapterType());
+        back = (Response) read(context, write(response));
+        InterfaceListType list = back.getAdapterType().getInterfaceList();
+        assertEquals("REQ", ((EventType) list.getEventInputs().getEvent().get(0)).getName());
+        assertNull(list.getEventOutputs());
+        assertNull(back.getDataType());
+    }
+
+    @Test
     public void refusesMessagesThatBreakTheContentRules() {
         // a Request carries exactly one of FB, Connection, FBType, AdapterType, DataType
         assertRefused(context, "a Request with no child", "<Request ID=\"1\" Action=\"START\"/>");
@@ -262,6 +378,18 @@
         // management messages are in no namespace
         assertRefused(context, "a Request in a namespace", "<Request xmlns=\"http://www.holobloc.com/xml/FBMGT\" ID=\"1\" Action=\"CREATE\">"
             + "<FB Name=\"E1\" Type=\"E_CYCLE\"/></Request>");
+        // Two type definitions are as much a second child as FB and Connection are; each of them
+        // alone is accepted by readsAndWritesRequestsCarryingEachPayload.
+        assertRefused(context, "a Request with a DataType and an AdapterType",
+            message("Request", "ID=\"1\" Action=\"CREATE\"", DATA_TYPE + ADAPTER_TYPE));
+        // the Response content is a choice as well
+        assertRefused(context, "a Response with a DataType and an FBType", message("Response", "ID=\"1\"", DATA_TYPE + FB_TYPE));
+        // Action is required just as ID is
+        assertRefused(context, "a Request without Action", message("Request", "ID=\"1\"", "<FB Name=\"E1\" Type=\"E_CYCLE\"/>"));
+        // a type definition nested in a message is checked too: this DataType lacks its VersionInfo
+        assertRefused(context, "a Request whose DataType has no VersionInfo", message("Request", "ID=\"1\" Action=\"CREATE\"",
+            "<DataType Name=\"SPEED\"><SubrangeType BaseType=\"INT\"><Subrange LowerLimit=\"0\" UpperLimit=\"100\"/>"
+            + "</SubrangeType></DataType>"));
     }
 
     @Test
@@ -272,29 +400,14 @@
         ValidationEventCollector events = new ValidationEventCollector();
         validator.setEventHandler(events);
 
-        AdapterTypeType adapter = factory.createAdapterTypeType();
-        adapter.setName("A_REQ");
-        adapter.setVersionInfo(versionInfo());
-        InterfaceListType list = factory.createInterfaceListType();
-        EventInputsType inputs = factory.createEventInputsType();
-        EventType event = factory.createEventType();
-        event.setName("REQ");
-        inputs.getEvent().add(event);
-        list.setEventInputs(inputs);
-        adapter.setInterfaceList(list);
         ResponseType response = factory.createResponseType();
         response.setID("9");
-        response.setAdapterType(adapter);
+        response.setAdapterType(adapterType());
         // A minimal valid response: an ID plus an AdapterType with a name, version info and one
         // input event.
         assertTrue(validator.validate(response));
 
-        DataTypeType data = factory.createDataTypeType();
-        data.setName("SPEED");
-        data.setVersionInfo(versionInfo());
-        DirectlyDerivedTypeType derived = factory.createDirectlyDerivedTypeType();
-        derived.setBaseType("INT");
-        data.setDirectlyDerivedType(derived);
+        DataTypeType data = dataType();
         // The AdapterType is cleared before the DataType is set, so the response holds only one
         // content choice.
         response.setAdapterType(null);
@@ -311,4 +424,30 @@
         // run that failed.
         assertTrue(validator.validate(response));
     }
+
+    @Test
+    public void validatorReportsEveryMissingRequestAttribute() throws Exception {
+        // A complete FB but neither ID nor Action, so the collector gets one event per attribute;
+        // their order is not fixed, so both messages are searched together.
+        RequestType request = factory.createRequestType();
+        FB fb = factory.createFB();
+        fb.setName("E1");
+        fb.setType("E_CYCLE");
+        request.setFB(fb);
+        Validator validator = context.createValidator();
+        ValidationEventCollector events = new ValidationEventCollector();
+        validator.setEventHandler(events);
+        assertFalse(validator.validate(request));
+        assertEquals(2, events.getEvents().length);
+        String messages = events.getEvents()[0].getMessage() + " " + events.getEvents()[1].getMessage();
+        assertTrue(messages, messages.contains("\"ID\""));
+        assertTrue(messages, messages.contains("\"Action\""));
+
+        // Setting both attributes makes the same tree pass with nothing reported.
+        request.setID("8");
+        request.setAction("START");
+        events.reset();
+        assertTrue(validator.validate(request));
+        assertFalse(events.hasEvents());
+    }
 }
